The marquee lets host code react to taps on an item, but there is no way to react to a long press. A long press on a looping item should report the real data item and its index in the list, the same way a tap already does.

In onBindViewHolder the adapter maps the endless adapter position back onto the list with position % list.size(). It then installs a click listener on holder.itemView that forwards list.get(realPosition) and realPosition to clickListener. Nothing is installed for long presses. A caller who wants a long-press action would have to reach into MarqueeViewHolder from their onBindMarqueeViewHolder override and redo the per-bind listener bookkeeping. The adapter already owns that bookkeeping, so the new behaviour belongs next to the click handling.

I mirror the existing click path exactly. A long-click listener field sits beside clickListener, with a setter beside setOnItemClickListener and a callback interface beside onMarqueeItemClickListener. Like the click listener, the new listener is read at press time, not captured at bind time, so a listener set after items are bound still takes effect. Checking the field at bind time and attaching only when it is non-null would break that. The callback returns a boolean, as View.OnLongClickListener does, so the host decides whether the press is consumed. With no listener set, the handler returns false and the press goes on to default handling.

Take a list of 5 items and adapter position 1073741822. Today a long press there gives the host no long-press callback. With the change, the listener receives list.get(2) and 2, and its return value is passed back to the view. A tap on the same position still goes to clickListener with index 2, as before. Calling setOnLongClickListener makes every item view long-clickable, which is harmless because the handler returns false when unset. The comment above the listener setup needs to speak of both listeners.

Existing callers use setOnItemClickListener, the click interface, setMarqueeMode, getMarqueeAdapterData and the constructor, and none of these changes, so they compile and behave as today. MarqueeRecyclerView probably wants a matching pass-through later, but nothing depends on one now. A test should check three things. A long press at a large position reports the wrapped index. A listener set after binding is still invoked. A long press with no listener returns false.

@@ -18,6 +18,7 @@
 public abstract class MarqueeAdapter<T> extends RecyclerView.Adapter<MarqueeViewHolder> {
     public List<T> list = new ArrayList<>();
     public onMarqueeItemClickListener<T> clickListener;
+    public onMarqueeItemLongClickListener<T> longClickListener;
     /**
      * 1 loops through the list and 0 shows it once; getItemCount reads it.
      */
@@ -45,8 +46,17 @@
         // list reports zero items, so binding, and this modulo, never happen with a zero size.
         final int realPosition = position % list.size();
 
-        // The listener is set again on each bind so a recycled view reports the item it now shows.
-        // clickListener is read at click time, so a later setOnItemClickListener still applies.
+        // The listeners are set again on each bind so a recycled view reports the item it now shows.
+        // clickListener and longClickListener are read at press time, so later setters still apply.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener != null){
+                    return longClickListener.onItemLongClick(list.get(realPosition),realPosition);
+                }
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +82,10 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(onMarqueeItemLongClickListener<T> itemLongClickListener){
+        this.longClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -94,4 +108,8 @@
     public interface onMarqueeItemClickListener<T>{
         void onItemClick(T data,int position);
     }
+
+    public interface onMarqueeItemLongClickListener<T>{
+        boolean onItemLongClick(T data,int position);
+    }
 }
